Voice2text repeats itself in two spots. Both constructors that take arguments assign id, startTime, type and text on their own, so a change to how those four are filled has to be made twice. The text form spells out the separator, the equals sign and the quotes again for each of its thirteen fields, which makes a slip easy when a field is added. Each of these rules should live in one place. Callers must notice nothing: same constructor signatures, same field values, and a character-for-character identical toString result, including for null texts.

The class is a plain record, so the only logic it holds is how an instance gets filled and how it is described as text. Those are the two spots where it says the same thing more than once. The long constructor assigns eight fields, and four of them, id, type, text and startTime, are exactly what the short constructor already assigns. Nothing differs between the two versions of those assignments; they are copies that happen to agree today.

The text form has the same weakness in a denser shape. It is one long concatenation in which each field carries its own name, its own equals sign and, after the first, its own leading comma and space. The five String fields, id, callid, text, filePath and number, also carry an opening quote inside one literal and a closing quote as a separate char. Forgetting that closing char, or the comma, still compiles and only garbles the output.

For the constructors the natural step is delegation. The long form can begin with a call to the short one, passing id, startTime, type and text, and then assign only callType, filePath, duration and number. I prefer this direction to the reverse, where the short form would call the long one with zeros and nulls for the missing values. That would need invented placeholder arguments, whereas the short form is already a true subset.

The parameter order needs care, because the two signatures differ: the long one takes startTime last, while the short one takes it second. A swap of type and startTime in the delegating call would not get through, since a long does not narrow to an int argument implicitly. Swapping id and text would compile, however, as both are Strings. That is the one mistake here the compiler cannot catch, so a test should use different values for them.

I also consider routing the constructors through the setters and reject it. The class is not final, so a subclass could override a setter and have it run before its own state exists. Plain delegation between constructors shares the assignments without that exposure. It also leaves no moment at which a caller could see a half-filled object that it cannot see today.

For the description I want one helper that writes a name, an equals sign and a value, and a second, thin one that wraps a String in single quotes and hands it on. The choice between quoted and plain then shows in the name of the call on each line, and the separator rule exists once. A joiner class from the standard library would handle separators too, but on Android it depends on the platform level, which would have to be checked first. A StringBuilder carries no such question.

The separator has to be left out before the first pair only. Rather than inspect the last character or pass a flag around, I compare the builder's length with that of the opening text, so that text becomes a private constant used both to start the builder and to make the comparison. The opening text is eleven characters long. On the first call the length equals eleven and no comma is written; after any pair it is larger, because every pair contributes at least its name and the equals sign.

Take an instance built with the short constructor from "7", 1000, 1 and "hi". At present its description starts with Voice2text{id='7', callid='null', type=1, text='hi', callType=0 and ends with count=0, playing=false}. With the helpers, id='7' goes in at length eleven without a comma and brings the length to seventeen, so callid='null' gets its comma and space. The rest follows in the same order, and the closing brace is appended last. The strings match.

Null is the edge case worth naming, since callid stays null until its setter runs. Concatenating a null String yields the word null, so today it appears as 'null' with quotes around it. The quoting helper builds its value by concatenation as well, so it keeps that result, odd as it looks. Dropping the quotes for null might read better, but it would alter the output, and this work is not meant to do that.

The plain helper takes its value as Object, so the int, long and boolean fields are boxed on the way in. Appending a boxed number or boolean gives the same digits or the same true and false as concatenation does. The cost is a few small objects per call, which I accept for a method that describes a single record. Overloads for each primitive type would avoid it, yet they would bring back the very repetition I want to remove.

For the long constructor, take "a", 0, "hello", 2, "/rec/1.amr", 3000, "100" and 5000. Now all eight values are assigned directly. Afterwards the short form receives "a", 5000, 0 and "hello", and the remaining four are assigned next, so every getter should return what it returns today. Callers use both the short constructor and the setters, for instance when a new entry is created from the current time with type 1, and neither those signatures nor the instance fields change. The added constant is static, so it is not part of an instance's state.

The comments need to follow. The file header and the notes on both constructors should say that the long form builds on the short one, so nobody restores the direct assignments by habit. A test should pin down the complete description for a sparsely filled and a fully filled instance, compared as whole strings, because separators and quotes are where a regression would hide. A second test should build through the long constructor with eight distinct values and read each one back.

@@ -1,8 +1,8 @@
 /*
  * Holds one voice-to-text record: the recognized text with its id, direction and start time, plus
  * optional call details and playback state. The short constructor fills only id, startTime, type
- * and text. The long constructor adds callType, filePath, duration and number. callid, endTime,
- * count and the playback fields are set only through setters.
+ * and text. The long constructor builds on the short one and adds callType, filePath, duration and
+ * number. callid, endTime, count and the playback fields are set only through setters.
  */
 package com.bravaren.lingyang.http.bean;
 
@@ -25,6 +25,11 @@
      */
     public static int TYPE_SEND = 0;
     public static int TYPE_RECV = 1;
+
+    /**
+     * Opening of the toString result; a builder no longer than this holds no field yet.
+     */
+    private static final String DESCRIPTION_START = "Voice2text{";
 
     private String id;
     private String callid;
@@ -48,6 +53,8 @@
 
     /**
      * Minimal form for a text entry; callType, filePath, duration and number keep their defaults.
+     * The full form starts from this one, so among the constructors only this one assigns id,
+     * startTime, type and text.
      */
     public Voice2text(String id, long startTime, int type, String text) {
         this.id = id;
@@ -58,19 +65,16 @@
 
 
     /**
-     * Full form for a recorded call; callid, endTime, count and the playback fields still need
-     * their setters.
+     * Full form for a recorded call: the minimal form plus the call details. callid, endTime,
+     * count and the playback fields still need their setters.
      */
     public Voice2text(String id, int type, String text, int callType, String filePath, int duration, String number,
                       long startTime) {
-        this.id = id;
-        this.type = type;
-        this.text = text;
+        this(id, startTime, type, text);
         this.callType = callType;
         this.filePath = filePath;
         this.duration = duration;
         this.number = number;
-        this.startTime = startTime;
     }
 
     public int getCallType() {
@@ -177,22 +181,43 @@
         this.type = type;
     }
 
+    /**
+     * Lists the fields as name=value pairs in a fixed order. Each field takes one line here;
+     * separators and quotes come from the helpers below.
+     */
     @Override
     public String toString() {
-        return "Voice2text{" +
-                "id='" + id + '\'' +
-                ", callid='" + callid + '\'' +
-                ", type=" + type +
-                ", text='" + text + '\'' +
-                ", callType=" + callType +
-                ", filePath='" + filePath + '\'' +
-                ", duration=" + duration +
-                ", number='" + number + '\'' +
-                ", startTime=" + startTime +
-                ", endTime=" + endTime +
-                ", playStatus=" + playStatus +
-                ", count=" + count +
-                ", playing=" + playing +
-                '}';
+        StringBuilder builder = new StringBuilder(DESCRIPTION_START);
+        appendQuoted(builder, "id", id);
+        appendQuoted(builder, "callid", callid);
+        appendField(builder, "type", type);
+        appendQuoted(builder, "text", text);
+        appendField(builder, "callType", callType);
+        appendQuoted(builder, "filePath", filePath);
+        appendField(builder, "duration", duration);
+        appendQuoted(builder, "number", number);
+        appendField(builder, "startTime", startTime);
+        appendField(builder, "endTime", endTime);
+        appendField(builder, "playStatus", playStatus);
+        appendField(builder, "count", count);
+        appendField(builder, "playing", playing);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Adds a text value in single quotes; a null value reads 'null', quotes included.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        appendField(builder, name, "'" + value + '\'');
+    }
+
+    /**
+     * Adds one name=value pair, with a separator in front unless it is the first pair.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > DESCRIPTION_START.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
     }
 }
